The first page of doctors and the later pages each spell out the same category and search filters for their request, including the rule that a category id of 0 means no category. Only one of the two places explains that rule. Please state the filters once, so that the pages of a list cannot drift apart, and keep every request exactly as it is today.

loadInitial and loadAfter both call networkRepository.getDoctors, and both build the same leading arguments in place: the expression that turns a categoryId of 0 into null, then searchData?.first and searchData?.second. The comment about the 0 rule stands only above the call in loadInitial, while loadAfter repeats the expression without a word. The only real difference is that loadAfter also passes params.key.toString(). If someone changes the filter rule in one method and forgets the other, page 1 and page 2 of the same list are requested with different filters. The user would then see a list whose tail does not match its head, and nothing in the code would flag it.

I move the building of the request into one private function, doctorsCall, which takes an optional page number and returns a Call<Doctors>. The callers keep what really differs between them: loadInitial runs the call with execute inside its try block, and loadAfter hands it to enqueue. Sharing only the category expression through a property would be smaller, but the search pair would still be unpacked separately in each load method. Folding the two loads together would go too far, because one is synchronous and the other is not.

The page argument needs care. The initial load passes three arguments today and leaves the page out, so the repository decides what that means, probably through a default value. I do not want to send "1" or an explicit null in its place, because either could alter the request. doctorsCall therefore has two branches: a null page gives the three-argument call, and any other page gives the four-argument call with page.toString(). That leaves two getDoctors calls, but they sit next to each other and share one categoryFilter value.

Take categoryId 0 and a searchData of Pair("ali", 3). Today the initial load calls getDoctors(null, "ali", 3), and loadAfter with key 2 calls getDoctors(null, "ali", 3, "2"). With the shared function, doctorsCall() and doctorsCall(2) produce exactly those two calls. With categoryId 5 and a null searchData, the calls are getDoctors(5, null, null) and getDoctors(5, null, null, "2") both before and after. A null categoryId is not equal to 0, so it takes the else branch and is still passed on as null.

The constructor stays as it is, so DoctorsDataSourceFactory goes on creating the source with the same six arguments. The request is still built inside the try block in loadInitial, so an exception thrown while building it is caught there as before. In loadAfter it is still built after NetworkState.LOADING is posted. A test with a fake repository should pin down the arguments for a category id of 0, a non-zero id and a null id, on the first page and on a later one. It should also check that the first page uses the call without a page argument.

@@ -39,15 +39,34 @@
         retry?.invoke()
     }
 
+    /**
+     * Builds the request for one page, with the same category and search filters for every page.
+     * Without a page number the page argument is left out, as the initial load needs it.
+     */
+    private fun doctorsCall(page: Int? = null): Call<Doctors> {
+        // A category id of 0 is sent as no category filter
+        val categoryFilter = if (categoryId == 0) null else categoryId
+        return if (page == null) {
+            networkRepository.getDoctors(categoryFilter, searchData?.first, searchData?.second)
+        } else {
+            // The page key is sent as a string page number, for example 2 for the first call after
+            // the initial page.
+            networkRepository.getDoctors(
+                categoryFilter,
+                searchData?.first,
+                searchData?.second,
+                page.toString()
+            )
+        }
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Doctors.Data>
     ) {
         loadingState.loadingState()
         try {
-            // A category id of 0 is sent as no category filter
-            val response = networkRepository.getDoctors(if (categoryId == 0) null else categoryId,searchData?.first,searchData?.second)
-                .execute()
+            val response = doctorsCall().execute()
             // An HTTP error answer is a failed load too: it shows the error and its retry.
             if (!response.isSuccessful) throw HttpException(response)
             // The success state is set before the body is read, so it holds even for an empty
@@ -100,9 +119,7 @@
         callback: LoadCallback<Int, Doctors.Data>
     ) {
         networkStatusMutableLiveData.postValue(NetworkState.LOADING)
-        // The page key is sent as a string page number, for example 2 for the first call after the
-        // initial page.
-        networkRepository.getDoctors(if (categoryId == 0) null else categoryId,  searchData?.first, searchData?.second,params.key.toString())
+        doctorsCall(params.key)
             .enqueue(
                 object : Callback<Doctors> {
                     override fun onFailure(call: Call<Doctors>, t: Throwable) {
